The reporting repository this factory builds always takes its string from the wrapped provider. A caller that already holds a different string has to wire up a second factory around another provider just to pass it in. Let callers ask an existing factory for a repository built with a string they supply, and reject the request clearly when the factory makes attestation reporters. Plain get must keep working as it does.

In the default branch, get asks the first provider for a value, casts it to String, and passes it to the ReportingRepository constructor together with the context provider and a freshly fetched ErrorReporter. The string is the only part a caller might reasonably want to vary, yet it is fixed by whichever provider went in at construction. The other two ingredients are already held by the factory, so building a second factory just to swap the string repeats wiring for no gain.

I want a public method that takes the string and does the rest of what the default branch does now. The default branch can then fetch its string and delegate, so there is one place that knows how a ReportingRepository is put together. Another constructor accepting a fixed string would also be possible, but it would still mean one factory per string, which is the awkwardness I am trying to remove. A parameter on the call fits better, because get already builds a new object each time. Declaring the return type as ReportingRepository also spares these callers the cast that get forces on them.

Take a variant 1 factory whose first provider returns "a". Today get gives a repository built with "a", and nothing on the factory yields one built with "b". Afterwards get still gives one built with "a", while getReportingRepository("b") gives one built with "b" and never asks the first provider. The order inside get holds too: the string is fetched first, then the third provider is cast, then the error reporter is fetched.

The wrong variant needs care. With variant 0 the third provider is meant to supply a DurationProvider, so casting it to ContextProvider would probably end in a ClassCastException that says little about the mistake. I check for variant 0 before touching any provider and throw IllegalStateException with a message naming both products. Testing for 0, and not for anything other than 1, mirrors the switch, where every other value lands in the default branch. A null string is passed straight on, just as a null from the first provider is today; whether ReportingRepository tolerates it remains that class's decision.

The remark about passing the third provider itself moves along with the cast it explains, and the constructor comment should name the new method, since that is where the field layout now matters. Tests should pin down that the supplied string reaches the repository without the first provider being called, that the error reporter provider is asked once per call, that get on variant 1 still uses the first provider's string, and that a variant 0 factory throws IllegalStateException without asking any of its providers.

@@ -17,7 +17,7 @@
 
     /**
      * Variant 1 stores contextProvider in thirdProvider and errorReporterProvider in
-     * secondProvider, which the default branch relies on.
+     * secondProvider, which getReportingRepository relies on.
      */
     public ProviderFactory9(Provider provider, ContextProvider contextProvider, ErrorReporterProvider errorReporterProvider) {
         this.variant = 1;
@@ -44,12 +44,29 @@
                 durationProvider.getClass();
                 return new PrepareAttestationReporter(eventSink, bVar, durationProvider);
             default:
-                String str = (String) first.get();
-                // The third provider itself is passed, not a value from its get, so it must be the
-                // ContextProvider given to the variant 1 constructor.
-                ContextProvider contextProvider = (ContextProvider) third;
-                return new ReportingRepository(str, contextProvider, (ErrorReporter) second.get());
+                return getReportingRepository((String) first.get());
         }
+    }
+
+    /**
+     * Builds a ReportingRepository around the given string instead of the one from firstProvider,
+     * which is not asked here. The error reporter is fetched again on each call.
+     *
+     * @param str the string for the repository, passed on as it is
+     * @return a new ReportingRepository
+     * @throws IllegalStateException if this is a variant 0 factory, which has no context provider
+     *     or error reporter provider
+     */
+    public ReportingRepository getReportingRepository(String str) {
+        if (this.variant == 0) {
+            throw new IllegalStateException(
+                    "Variant 0 builds a PrepareAttestationReporter, not a ReportingRepository");
+        }
+        // The third provider itself is passed, not a value from its get, so it must be the
+        // ContextProvider given to the variant 1 constructor.
+        ContextProvider contextProvider = (ContextProvider) this.thirdProvider;
+        ErrorReporter errorReporter = (ErrorReporter) this.secondProvider.get();
+        return new ReportingRepository(str, contextProvider, errorReporter);
     }
 
     public ProviderFactory9(InstanceProvider2 instanceProvider2, InstanceProvider2 instanceProvider22, InstanceProvider2 instanceProvider23) {
